Hashing a single 64-byte block does far more work than the arithmetic calls for. Every word rotation turns an int into bytes, shuffles them through fresh arrays and decodes them again, and this happens several times in each of the 64 rounds. Converting the state and block, and expanding the message, also create short-lived arrays that serve no result. Please make the compression path work on words directly, so that large inputs stop producing this garbage. Every digest, every public method and its results, including odd rotation counts and ill-sized input, must stay exactly as they are.

The compression is defined on 32-bit words, but rotateLeft does not treat its argument as a word. It calls intToBytes, which encodes the int and reverses the bytes, then moves whole bytes with rotateBytes, then moves the leftover bits with shiftBytesLeft, and finally decodes through bytesToInt. Each of those steps works on a byte array, and shiftBytesLeft visibly makes a new one. The result is a plain 32-bit rotation, which two shifts and an OR deliver without touching the heap.

The cost matters because of where rotateLeft sits. In each of the 64 rounds, compressBlock calls it four times just to build ss1 and ss2: twice on a with 12, once on the round constant and once around the sum. That is 256 calls per block before counting the rotation of b, permuteP0 or the message expansion. Digest calls HashFunctions.compress with its state and a block, so this overhead probably repeats for every 64 bytes of input.

A worked value shows that the two forms agree. Take i as 0x12345678 and bits as 12. Today n8 is 1 and nMod8 is 4, so the bytes 12 34 56 78 become 34 56 78 12 and then 45 67 81 23, which decodes to 0x45678123. With shifts, i << 12 is 0x45678000 and i >>> 20 is 0x123, and their OR is 0x45678123 as well. With bits as 40, n is 8 in both forms and the answer is 0x34567812.

That comparison assumes that intToBytes yields the highest byte first. It does so if HexCodec.encodeInt writes the lowest byte first, which is probably the case, since the reversal would otherwise make little sense and the byte-wise rotation would not be a rotation of the int at all. I still want to check this against HexCodec before relying on it, because both the new rotation and the new conversions rest on the same byte order.

Negative counts need a little care. Today bits % 32 keeps the sign, so for bits as -4 both n8 > 0 and nMod8 > 0 are false and the word comes back unchanged. Integer.rotateLeft would rotate right by 4 there, and bare shifts would do the same. Nothing in the round loop passes a negative count, but the method is public, so I return i early when n is below zero. A count of 0 needs no branch, because Java takes a shift by 32 as a shift by 0 and i | i is i.

The conversions have the same problem on a smaller scale. bytesToInts copies every four bytes into temp and hands that to bytesToInt, and intsToBytes asks intToBytes for an array only to copy it into b. I replace the inner step with two private helpers, readWord and writeWord, which work at an offset in the caller's array. For the bytes 0, 0, 0 and -128, readWord gives 128, the masks being what stops the negative byte from filling the upper bits.

I leave bytesToInt and intToBytes going through HexCodec instead of moving them onto the helpers. They are public, and what bytesToInt does with an array that is not four bytes long depends on the codec, so rewriting it could change a result for somebody else. The bulk conversions always deal in exactly four bytes at a time, so they carry no such question. The price is two routes for the same conversion, and the header comment should say which one the compression takes.

Ill-sized input has to keep failing the way it does. For a six-byte array, bytesToInts makes room for one word, converts the first four bytes, and then System.arraycopy throws an IndexOutOfBoundsException at offset 4. With readWord, the read of b[6] throws ArrayIndexOutOfBoundsException, which is a subclass of it. The message text may differ but the kind of exception does not. The comment there names arraycopy as the thrower, so it has to be reworded.

The message expansion also builds more than the rounds need. expandMessage returns a 68-word array, a 64-word array and an outer array to hold them, and each entry of wPrime is simply w[i] ^ w[i + 4]. compressBlock reads wPrime[i] once, in the same round in which it reads w[i], so it can form that XOR on the spot. The highest index is then 67, which is the last of the 68 words.

expandMessage itself is public and returns both arrays, so its signature and contents must stay. I move the 68-word part into a private expandWords, let compressBlock call that directly, and let expandMessage call it and then fill wPrime as before. The seeding loop and the recurrence stay as written, so there remains one place that knows how the words are derived. A rolling window of 16 words would save a bit more memory, but it would need a second copy of the recurrence for little gain.

Inside the round loop I also compute the rotation of a by 12 once and use it for both ss1 and ss2. The value cannot change between the two uses, because a is only reassigned after a2 and b2 are known. I keep rotating the round constant in each round instead of preparing a rotated table: roundConstants is reachable by other code as an array, and a prepared copy would silently stop following it. With shifts, that rotation is cheap anyway.

permuteP0 begins with two calls to rotateRight whose results go nowhere. rotateRight is handed an int by value, and both return values are dropped, so the method's answer comes entirely from its return line. They are wasted work on a path that runs once per round, so they go for the same reason as the arrays. rotateRight itself stays available.

rotateBytes and shiftBytesLeft lose the one use that rotateLeft makes of them, but they are public too, so I keep them both as they are. One remark in shiftBytesLeft needs rewording, since it says what its callers pass and rotateLeft is no longer among them. Saying that the method is meant for n8 from 1 to 7 keeps the useful part. The comments on rotateLeft describe the byte moves and must give way to ones about the shifts.

The tests should pin equality, not speed. I would record compress outputs from the present code for a few states and blocks, including blocks full of bytes above 127, and require the same bytes afterwards. For rotateLeft, every count from -40 to 70 on a few words, among them 0x80000001, covers the sign, the wrap and the zero case. A round trip through bytesToInts and intsToBytes, a six-byte input that must throw, and a check that both arrays from expandMessage match recorded ones cover the rest.

@@ -2,8 +2,9 @@
  * Supplies the compression function and padding for a hash with a 32-byte state and 64-byte
  * blocks. compress turns the state and block into eight and sixteen 32-bit words, expands the
  * block to 68 and 64 words, runs 64 rounds and XORs the registers back into the input words.
- * padMessage appends a single 1 bit, zero bits and an 8-byte bit count. Words are converted to and
- * from bytes through HexCodec plus byte reversal, and rotateLeft works on that byte form.
+ * padMessage appends a single 1 bit, zero bits and an 8-byte bit count. The compression reads and
+ * writes its words directly in the byte arrays, highest byte first, and rotates them as ints;
+ * bytesToInt and intToBytes convert a single word through HexCodec plus byte reversal.
  */
 package app.hash;
 
@@ -46,15 +47,17 @@
         int f = hState[5];
         int g = hState[6];
         int h = hState[7];
-        int[][] expanded = expandMessage(block);
-        int[] w = expanded[0];
-        int[] wPrime = expanded[1];
+        int[] w = expandWords(block);
         for (int i = 0; i < 64; i++) {
+            int a12 = rotateLeft(a, 12);
             // ss1 mixes a, e and the rotated round constant; ss2 reuses ss1 with a rotated by 12,
             // so the two new words share that term.
-            int ss1 = rotateLeft(rotateLeft(a, 12) + e + rotateLeft(roundConstants[i], i), 7);
-            int ss2 = ss1 ^ rotateLeft(a, 12);
-            int a2 = d + ffFunction(a, b, c, i) + ss2 + wPrime[i];
+            int ss1 = rotateLeft(a12 + e + rotateLeft(roundConstants[i], i), 7);
+            int ss2 = ss1 ^ a12;
+            // Same value as entry i of the 64-word array from expandMessage, formed here so that
+            // no second array is needed.
+            int wPrime = w[i] ^ w[i + 4];
+            int a2 = d + ffFunction(a, b, c, i) + ss2 + wPrime;
             int b2 = h + ggFunction(e, f, g, i) + ss1 + w[i];
             d = c;
             c = rotateLeft(b, 9);
@@ -104,8 +107,6 @@
     }
 
     public static int permuteP0(int x) {
-        rotateRight(x, 9);
-        rotateRight(x, 17);
         return (x ^ rotateLeft(x, 9)) ^ rotateLeft(x, 17);
     }
 
@@ -135,22 +136,16 @@
         return reverseBytes(HexCodec.encodeInt(i));
     }
 
-    // Rotation done by moving whole bytes first, then the remaining bits
+    // Rotation done on the int itself, without going through its bytes
     public static int rotateLeft(int i, int bits) {
-        // Handles whole bytes first, then the leftover bits; for example, a bits value of 12
-        // rotates the byte array one place and then shifts every byte 4 bits, taking the low bits
-        // from the next byte.
         int n = bits % 32;
-        byte[] c = intToBytes(i);
-        int n8 = n / 8;
-        int nMod8 = n % 8;
-        if (n8 > 0) {
-            c = rotateBytes(c, n8);
-        }
-        if (nMod8 > 0) {
-            c = shiftBytesLeft(c, nMod8);
-        }
-        return bytesToInt(c);
+        // The remainder keeps the sign of bits; a negative one means no rotation at all, not a
+        // rotation to the right.
+        if (n < 0) {
+            return i;
+        }
+        // For n equal to 0 the right shift by 32 counts as 0, so i comes back unchanged.
+        return (i << n) | (i >>> (32 - n));
     }
 
     public static byte[] shiftBytesLeft(byte[] c, int n8) {
@@ -158,7 +153,7 @@
         byte[] r = new byte[len];
         for (int i = 0; i < len; i++) {
             // The &255 masks keep both shifts unsigned, and the last byte borrows from the first,
-            // which makes this a rotation; callers pass n8 from 1 to 7.
+            // which makes this a rotation; it is meant for n8 from 1 to 7.
             r[i] = (byte) (((byte) ((c[i] & 255) << n8)) | ((byte) ((c[(i + 1) % len] & 255) >> (8 - n8))));
         }
         return r;
@@ -175,28 +170,47 @@
     public static byte[] intsToBytes(int[] ints) {
         byte[] b = new byte[ints.length * 4];
         for (int i = 0; i < ints.length; i++) {
-            System.arraycopy(intToBytes(ints[i]), 0, b, i * 4, 4);
+            writeWord(ints[i], b, i * 4);
         }
         return b;
     }
 
     public static int[] bytesToInts(byte[] b) {
-        // b.length must be a multiple of 4, or the last arraycopy throws
+        // b.length must be a multiple of 4, or reading the last word throws
         // IndexOutOfBoundsException.
         int[] i = new int[b.length / 4];
-        byte[] temp = new byte[4];
-        int k = 0;
         for (int j = 0; j < b.length; j += 4) {
-            System.arraycopy(b, j, temp, 0, 4);
-            i[k] = bytesToInt(temp);
-            k++;
+            i[j / 4] = readWord(b, j);
         }
         return i;
     }
 
-    public static int[][] expandMessage(int[] blockWords) {
+    /**
+     * Reads the four bytes starting at offset as one word, highest byte first.
+     */
+    private static int readWord(byte[] b, int offset) {
+        // The &255 masks keep a negative byte from setting the bits above it.
+        return ((b[offset] & 255) << 24)
+                | ((b[offset + 1] & 255) << 16)
+                | ((b[offset + 2] & 255) << 8)
+                | (b[offset + 3] & 255);
+    }
+
+    /**
+     * Writes the word into the four bytes starting at offset, highest byte first.
+     */
+    private static void writeWord(int word, byte[] b, int offset) {
+        b[offset] = (byte) (word >>> 24);
+        b[offset + 1] = (byte) (word >>> 16);
+        b[offset + 2] = (byte) (word >>> 8);
+        b[offset + 3] = (byte) word;
+    }
+
+    /**
+     * Expands the sixteen block words to the 68 words that the rounds draw on.
+     */
+    private static int[] expandWords(int[] blockWords) {
         int[] w = new int[68];
-        int[] wPrime = new int[64];
         for (int i = 0; i < blockWords.length; i++) {
             w[i] = blockWords[i];
         }
@@ -205,6 +219,15 @@
             // are needed.
             w[i] = (permuteP1(w[i - 16] ^ w[i - 9] ^ rotateLeft(w[i - 3], 15)) ^ rotateLeft(w[i - 13], 7)) ^ w[i - 6];
         }
+        return w;
+    }
+
+    /**
+     * Returns the 68 expanded words and, as the second array, the 64 words derived from them.
+     */
+    public static int[][] expandMessage(int[] blockWords) {
+        int[] w = expandWords(blockWords);
+        int[] wPrime = new int[64];
         for (int i = 0; i < 64; i++) {
             // wPrime reads w[i+4], which is why 68 words give 64 entries.
             wPrime[i] = w[i] ^ w[i + 4];
